When the list screen layout holds a view under one of the expected ids but of a different type than the binding expects, inflating the screen crashes with a bare class-cast failure. That failure does not say which id is at fault. A missing view, by contrast, is reported with its resource name. This matters because this screen backs three different sheets, and any layout variant could trip over it. A view with the wrong type should be reported through the same path as a missing view, naming the offending id. Correct layouts must keep binding exactly as they do today.

The static inflate method inflates the layout with a null parent. It then walks a fixed chain of ids. For each step it records the id it is about to look up in `id`, or in `innerId` for the children of the included search bar. It fetches the view through `ViewBinder.findChildViewById`, casts it straight to the type the field expects (except for `searchRoot` and `listItem2`, which stay plain Views), and tests the result against null. If any lookup yields null, control falls out of the nested ifs and reaches one of the two throws. Each throw resolves the recorded id with `getResourceName` and raises a NullPointerException whose message ends with that name. The design intent is clear: if the layout does not match the binding, say which id is wrong.

The weakness is that the cast happens before the null check. Take `(AppCompatButton) ViewBinder.findChildViewById(R.id.cz, root)`. If the layout has a plain view under `cz`, the cast itself throws. The message then names two classes and nothing about the id. The same holds for `l5`, `pe`, `j5`, `tl` and `tw`. It also holds for the `sd` view, which is later cast to ConstraintLayout when the SearchBarBinding is built. In that case the failure happens even further from the lookup, after all three children were found. The careful id bookkeeping gets bypassed in exactly the case where a layout and binding have drifted apart.

This binding is used by the merge list sheet and by both picker sheets. The multi picker and the merge action also reach into `button` afterwards. Any layout qualifier that swaps a widget type would break all of them at once, and the stack trace would not point to the id.

The fix I want is to make the lookup and the type test one step. I fetch into a plain View, which the file already does for `searchRoot` and `listItem2`, so the assignment is known to compile. I then test it with `instanceof` against the expected class. Only inside the branch do I narrow it to the typed local. Since `instanceof` is false for null, this single test replaces the null check and keeps the missing-view behaviour. A view of the wrong type now takes the same fall-through as a missing one, with `id` or `innerId` already holding the right value.

I keep the typed locals under their current names: `button`, `layout`, `list`, `icon`, `closeIcon` and `inputTitle`. The constructor calls at the bottom of the chain then stay as they are, and so do the fields the callers read. The fetched views get a `View` suffix, following the `searchRoot` style of naming the raw view separately. For `listItem2` no new local is needed. Its null test becomes an `instanceof ConstraintLayout` test, which makes the later `(ConstraintLayout) listItem2` cast safe. If `sd` has the wrong type, `id` is still `R.id.sd` at that point, so the outer throw names `sd`. Today the crash would only come after the three inner lookups.

I considered catching ClassCastException around the whole body and mapping it to the current id. That would work, but it hides which cast failed behind a broad catch. It could also swallow a class-cast problem thrown inside `SearchBoxBinding.bind`, which has its own checks. An explicit type test at each lookup is local and can't misreport. It also fits the nesting the method already uses.

The search box view under `kk` needs no change. It is kept as a View and handed to `SearchBoxBinding.bind`, which probably does its own checks on the children. The inflated root is still cast to ConstraintLayout when the binding is built. It is not a child found by id, and there is no id to report for it, so I leave that cast alone rather than invent a message. The error messages keep the existing `Strings.decode("")` prefix and `concat` form untouched. Only the conditions that lead to them change.

Edge cases. A view that is a subclass of the expected type still passes `instanceof`, so a layout using a subclass of RecyclerView or AppCompatButton keeps binding as before. A missing view still yields false and still throws with the same id as today. The order of lookups is unchanged, so when several views are wrong, the first in the chain is still the one reported. Inner failures under `sd` are still resolved through `listItem2.getResources()` with `innerId`.

As an example, take a layout where `pe` is some other scrolling view rather than a RecyclerView. Under the present lines, `id` is set to `R.id.pe`, and then the cast to RecyclerView throws ClassCastException. `id` is never used. Under the new lines, `listView instanceof RecyclerView` is false. Control falls out through the enclosing ifs and reaches the final throw, which resolves `R.id.pe` with `getResourceName`. The result is the NullPointerException with the `pe` resource name, the same error a missing `pe` produces.

A second example: `tl` inside the search bar include is an AppCompatImageView instead of an AppCompatTextView. Today the cast on the closeIcon line throws ClassCastException. With the change, `innerId` is `R.id.tl` when the `instanceof AppCompatTextView` test fails. The throw inside the `listItem2` branch then reports the `tl` resource name.

For a correct layout nothing observable changes. Every lookup returns a view of the right type, every test passes, and the same six objects reach the ListScreenBinding constructor. The constructor still sets `actionButton`, `contentLayout` and `toolbar` as aliases. Callers that do `getBinding()` and touch `button` get the same instance as before.

A test should inflate a layout with each id replaced by a wrong-typed view in turn. It should assert a NullPointerException whose message ends with that id's resource name. It should cover one outer id such as `pe`, the include root `sd`, and one inner id such as `tl`. A companion test should confirm that the real layout still binds and that `button`, `recyclerView` and `listItem` are non-null.

@@ -52,30 +52,36 @@
     public static ListScreenBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.ee, null, false);
         int id = R.id.cz;
-        AppCompatButton button = (AppCompatButton) ViewBinder.findChildViewById(R.id.cz, root);
-        if (button != null) {
+        View buttonView = ViewBinder.findChildViewById(R.id.cz, root);
+        if (buttonView instanceof AppCompatButton) {
+            AppCompatButton button = (AppCompatButton) buttonView;
             id = R.id.kk;
             View searchRoot = ViewBinder.findChildViewById(R.id.kk, root);
             if (searchRoot != null) {
                 SearchBoxBinding searchBoxBinding = SearchBoxBinding.bind(searchRoot);
                 id = R.id.l5;
-                ConstraintLayout layout = (ConstraintLayout) ViewBinder.findChildViewById(R.id.l5, root);
-                if (layout != null) {
+                View layoutView = ViewBinder.findChildViewById(R.id.l5, root);
+                if (layoutView instanceof ConstraintLayout) {
+                    ConstraintLayout layout = (ConstraintLayout) layoutView;
                     id = R.id.pe;
-                    RecyclerView list = (RecyclerView) ViewBinder.findChildViewById(R.id.pe, root);
-                    if (list != null) {
+                    View listView = ViewBinder.findChildViewById(R.id.pe, root);
+                    if (listView instanceof RecyclerView) {
+                        RecyclerView list = (RecyclerView) listView;
                         id = R.id.sd;
                         View listItem2 = ViewBinder.findChildViewById(R.id.sd, root);
-                        if (listItem2 != null) {
+                        if (listItem2 instanceof ConstraintLayout) {
                             int innerId = R.id.j5;
-                            AppCompatImageView icon = (AppCompatImageView) ViewBinder.findChildViewById(R.id.j5, listItem2);
-                            if (icon != null) {
+                            View iconView = ViewBinder.findChildViewById(R.id.j5, listItem2);
+                            if (iconView instanceof AppCompatImageView) {
+                                AppCompatImageView icon = (AppCompatImageView) iconView;
                                 innerId = R.id.tl;
-                                AppCompatTextView closeIcon = (AppCompatTextView) ViewBinder.findChildViewById(R.id.tl, listItem2);
-                                if (closeIcon != null) {
+                                View closeIconView = ViewBinder.findChildViewById(R.id.tl, listItem2);
+                                if (closeIconView instanceof AppCompatTextView) {
+                                    AppCompatTextView closeIcon = (AppCompatTextView) closeIconView;
                                     innerId = R.id.tw;
-                                    AppCompatTextView inputTitle = (AppCompatTextView) ViewBinder.findChildViewById(R.id.tw, listItem2);
-                                    if (inputTitle != null) {
+                                    View inputTitleView = ViewBinder.findChildViewById(R.id.tw, listItem2);
+                                    if (inputTitleView instanceof AppCompatTextView) {
+                                        AppCompatTextView inputTitle = (AppCompatTextView) inputTitleView;
                                         SearchBarBinding listItemBinding = new SearchBarBinding(
                                                 (ConstraintLayout) listItem2,
                                                 icon,
